The dispatcher only reports lifecycle events from the pre and post hooks, and the platform calls those only from API level 29 on. On older devices the registry never sees ON_CREATE, ON_START or ON_RESUME, and the stop and destroy callbacks end transitions that were never opened. We still support those devices, so they should get the same events from the regular created, started and resumed callbacks, with the resume transition still being closed. Tests and special setups also need a way to choose which set of callbacks is used, so nothing is reported twice.

Today the reporting work sits in six callbacks. onActivityPreCreated, onActivityPreStarted and onActivityPreResumed each identify the activity through ComponentResolver.identify and call registry.onEvent with ON_CREATE, ON_START or ON_RESUME. onActivityPostResumed, onActivityStopped and onActivityDestroyed each call registry.onTransitionEnd. The plain onActivityCreated, onActivityStarted and onActivityResumed bodies are empty. The header comment says this outright: the pre and post hooks are default interface methods that the platform calls only from API level 29, so on older devices no events reach the registry.

This gap follows directly from where the calls sit. On API 28, for example, an activity that is created, started, resumed and then stopped produces exactly one registry call under the current lines: onTransitionEnd from onActivityStopped, for a component whose lifecycle was never reported. Destruction produces one more of the same. The registry gets only transition ends with no events to match them, which is probably worse than getting nothing.

What I want is a second source for the same three events. The callbacks that run on every API level are onActivityCreated, onActivityStarted and onActivityResumed, so those are the natural places. They run after the activity's own onCreate, onStart and onResume, not before, so the timing is slightly later than the pre hooks give. That is the best the platform offers below API 29, and I will note it in the created callback so nobody assumes the "before any work done in the activity" guarantee from the pre-create comment still holds there.

The resume transition needs special care. On newer devices ON_RESUME opens a transition in the pre-resume hook and onActivityPostResumed closes it. Below API 29 there is no post-resume call, so unless something else closes it, the transition would stay open until the activity stops. The resumed callback is already the last point in the resume sequence, so in that mode it reports ON_RESUME and immediately calls onTransitionEnd for the same identity. The start transition gets no special treatment: onActivityPostStarted does nothing today, and I keep the two modes parallel rather than invent new transition ends.

The two paths must never both report. On API 29 and later the plain callbacks still fire alongside the pre and post hooks. If I simply filled in the plain callbacks, every event would be reported twice. So the dispatcher needs one switch that picks exactly one source. When it selects the legacy callbacks, the three pre hooks and onActivityPostResumed return at once. When it does not, the three plain callbacks return at once. onActivityStopped and onActivityDestroyed stay as they are in both modes, because those callbacks exist at every API level and already do the right thing.

I could decide the mode from the API level inside each callback. But then nothing can override it, and tests could never exercise the legacy path on a modern runtime. The other approach the code suggests would be to notice at runtime that a pre hook never fired, then fall back. That needs per-activity bookkeeping and makes the first event's source depend on ordering, which is fragile. A mode fixed at construction is simpler and testable.

So the mode becomes a private final boolean, set by a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with Build.VERSION.SDK_INT below Build.VERSION_CODES.Q, which is API 29. Any existing caller therefore gets the right behaviour automatically on each device. The componentResolver parameter is still unused in both constructors, just as it is now; I leave that alone, since identification goes through the static ComponentResolver.identify everywhere. Build comes from android.os, the same package Bundle is already imported from, so the only new import is android.os.Build.

The field stays private. The public registry field keeps its name and type, because other code may read it. The legacy mode is exposed only through the constructor argument, which is the one name a caller has to know.

Now the example on API 28 under the new lines, using the two-argument constructor. The flag is true. Create, start, resume and stop give onEvent(id, ON_CREATE), onEvent(id, ON_START), onEvent(id, ON_RESUME), then onTransitionEnd(id) from resumed and onTransitionEnd(id) from stopped. Every call uses the one identity from ComponentResolver.identify, as before. On API 30 with the same constructor the flag is false. The sequence is exactly what it is today: ON_CREATE, ON_START and ON_RESUME from the pre hooks, onTransitionEnd from post-resume, then onTransitionEnd from stop. The plain callbacks return without touching the registry, as their empty bodies do now.

One edge case is constructing with the flag true on a modern device. Then the pre and post hooks are ignored, and the events arrive from the plain callbacks, later in the sequence. That is intended, and it is what a test of the legacy path relies on. The reverse, forcing the flag false on an old device, reproduces today's silent behaviour. A caller who does that asks for it explicitly. onActivityPaused, onActivitySaveInstanceState, onActivityPostCreated and onActivityPostStarted keep their empty bodies in both modes.

The header comment has to change. It currently says no events reach the registry on older devices, which becomes false. The new text explains the fallback source, the immediate transition end after ON_RESUME, that the pre and post hooks are ignored in that mode, and how the constructors pick the mode. The sentence "The other callbacks do nothing" moves to the end, where it stays true.

A test should construct with the flag true and drive created, started, resumed and stopped on a mock registry. It should check the exact order ON_CREATE, ON_START, ON_RESUME, transition end, transition end, all with one identity. It should then call the pre hooks and post-resume on the same dispatcher and check that the registry gets nothing. The mirror test constructs with the flag false and checks that the plain created, started and resumed calls produce no registry calls while the hooks behave as they do today.

@@ -3,14 +3,18 @@
  * hooks report ON_CREATE, ON_START and ON_RESUME events. The post-resume, stopped and destroyed
  * callbacks each end the current transition. Every reporting callback first maps the activity to a
  * ComponentIdentity through the static ComponentResolver.identify, so all of one activity's calls
- * share a single key. The other callbacks do nothing. The pre and post hooks are default interface
- * methods that the platform calls only from API level 29, so on older devices no events reach the
- * registry.
+ * share a single key. The pre and post hooks are default interface methods that the platform calls
+ * only from API level 29. Below that level the dispatcher reports ON_CREATE, ON_START and ON_RESUME
+ * from the created, started and resumed callbacks instead, and ends the transition right after
+ * ON_RESUME because no post-resume hook follows; in that mode the pre and post hooks are ignored.
+ * The two-argument constructor picks the mode from the running API level, and a third argument
+ * sets it explicitly. The other callbacks do nothing.
  */
 package activity.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import components.ComponentResolver;
@@ -19,14 +23,28 @@
 
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final LifecycleRegistry registry;
+    // When true, events come from the plain callbacks rather than the pre and post hooks.
+    private final boolean legacyCallbacks;
 
     public LifecycleDispatcher(LifecycleRegistry registry, ComponentResolver componentResolver) {
+        this(registry, componentResolver, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q);
+    }
+
+    public LifecycleDispatcher(LifecycleRegistry registry, ComponentResolver componentResolver,
+            boolean legacyCallbacks) {
         this.registry = registry;
+        this.legacyCallbacks = legacyCallbacks;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-
+        if (!legacyCallbacks) {
+            return;
+        }
+        // Reported after the activity's own onCreate, the earliest point available without the
+        // pre-create hook.
+        ComponentIdentity componentIdentity = ComponentResolver.identify(activity);
+        registry.onEvent(componentIdentity, LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -49,6 +67,9 @@
 
     @Override
     public final void onActivityPostResumed(Activity activity) {
+        if (legacyCallbacks) {
+            return;
+        }
         // Closes the transition opened by the ON_RESUME event that was reported in the pre-resume
         // hook.
         ComponentIdentity componentIdentity = ComponentResolver.identify(activity);
@@ -62,6 +83,9 @@
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+        if (legacyCallbacks) {
+            return;
+        }
         // The event is reported before the activity's own onCreate runs, so the registry sees the
         // create before any work done in the activity.
         ComponentIdentity componentIdentity = ComponentResolver.identify(activity);
@@ -70,19 +94,32 @@
 
     @Override
     public final void onActivityPreResumed(Activity activity) {
+        if (legacyCallbacks) {
+            return;
+        }
         ComponentIdentity componentIdentity = ComponentResolver.identify(activity);
         registry.onEvent(componentIdentity, LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public final void onActivityPreStarted(Activity activity) {
+        if (legacyCallbacks) {
+            return;
+        }
         ComponentIdentity componentIdentity = ComponentResolver.identify(activity);
         registry.onEvent(componentIdentity, LifecycleEvent.ON_START);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        if (!legacyCallbacks) {
+            return;
+        }
+        // Without a post-resume hook nothing else closes the resume transition, so it ends here
+        // right after the event.
+        ComponentIdentity componentIdentity = ComponentResolver.identify(activity);
+        registry.onEvent(componentIdentity, LifecycleEvent.ON_RESUME);
+        registry.onTransitionEnd(componentIdentity);
     }
 
     @Override
@@ -92,7 +129,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        if (!legacyCallbacks) {
+            return;
+        }
+        ComponentIdentity componentIdentity = ComponentResolver.identify(activity);
+        registry.onEvent(componentIdentity, LifecycleEvent.ON_START);
     }
 
     @Override
